The periodical header handles its own failures badly. If a view it needs is missing from its layout, nothing is reported until the header is filled, and then only as a bare null pointer error. Creating the header should fail at once, even if it would only ever be given a null model, with a message naming the layout and the missing id. Separately, when images can no longer be requested because the screen is already destroyed, filling the header throws into the adapter. It should instead log a warning and show the default user picture for that avatar.

The header has two points where something outside its control can go wrong, and neither is handled. The first is init, which looks up six children by id and stores whatever findViewById returns. The second is loadIconImg, which calls Glide.with(getContext()) inline as an argument to ImageManager.loadImageBitmap. In both cases the failure ends up somewhere that tells a maintainer little, or does more damage than the problem deserves.

Take the lookup first. findViewById returns null when the id is not in the tree, and init assigns that null to the field without comment. The inflated layout, view_periodical_header, can drift from this class: an id gets renamed, or a variant for another configuration leaves one out. The constructor then succeeds, and the first use of the field throws a NullPointerException, most likely while setPeriodicalInfo is filling the header from an adapter. Nothing in that exception names the layout resource, and it surfaces well away from the inflation that caused it.

This one is a programming error, so I want it to stay fatal. Skipping a missing title or avatar would leave a half-empty header that nobody notices. What needs to improve is when it fails and what it says. A small helper wraps findViewById and throws IllegalStateException if the result is null, building the message from the resource entry names of the layout and of the id. All six lookups go through it, so no field is left with the old behaviour.

As an example, suppose the layout has no periodical_header_user2. Today mReaderIcon2 becomes null, the constructor returns normally, and the crash comes later as a null dereference. With the helper, the constructor throws with the message "Layout view_periodical_header has no child with id periodical_header_user2". If the header is itself declared in another layout, the platform inflater wraps that in its own inflation exception, but the message is still there as the cause.

There is one visible consequence. A header that only ever receives a null model is hidden and may never touch its children, so a broken layout could go unnoticed in that case. It now fails on construction. I think that is right, because the layout is wrong whatever data arrives, but it is a change in behaviour and the class comment should say so.

The second problem is different in kind. Glide.with throws IllegalArgumentException when the context resolves to an activity that has already been destroyed. That is not a bug in the layout or the data, just a matter of timing: a response arrives late and the list binds once more while the screen is going away. Both the English and the politics adapters call setPeriodicalInfo directly, so today the exception passes from loadIconImg through the header and into their binding code, and probably takes the app down over a small decorative picture.

Here the sensible result is to degrade. loadIconImg obtains the RequestManager in its own statement, and if that throws IllegalArgumentException it logs a warning with the exception, sets kaoyanmc_user_header on the image view and returns. That drawable is already what the method hands to the loader for both drawable arguments, so the fallback introduces no new look. Setting it explicitly also matters when a header is reused, since otherwise the view could keep a picture from an earlier periodical.

I considered testing isDestroyed on the context before calling Glide. That means unwrapping the context, because a view's context is often a themed wrapper and not the activity itself, and it repeats a decision the library already makes. Catching the exception follows the library's own rule whatever the wrapping. I also considered a try around the whole loadImageBitmap call, but that would swallow an IllegalArgumentException raised inside ImageManager for some unrelated reason. Keeping only Glide.with inside the try means anything the loader itself throws still reaches the caller as it does now.

Consider loadIconImg with the string "a.png" and the first avatar view. On a live activity, Glide.with returns a manager and the loader receives the same six arguments as before: manager, view, "a.png", the default drawable twice, and true. On a destroyed activity, the present line throws before loadImageBitmap is even entered. Afterwards the same call produces one warning, the view holds the default drawable, and setPeriodicalInfo carries on. A null url on a live activity is still passed to the loader untouched, since how it treats that is its own business.

The warning is written per avatar, so a header with several of them on a destroyed screen logs several times. I accept that. Sharing one manager across the avatars would avoid it, but it would change the helper's signature and every call to it just to save a couple of log lines in a rare situation. The exception goes into the log call so that the reason given by the library is kept and not silently dropped.

The rest is supporting work. The helper needs View for its type bound, the fallback needs Log and RequestManager, and the log call needs a tag. The helper can be generic without casts because the present code already assigns findViewById results straight to TextView and ImageView fields. The class comment and the comment on setPeriodicalInfo should both state the new behaviour, since someone writing an adapter would read those first. No public signature changes, so both adapters compile as they are.

A test should pin down three things. Inflating against a layout that lacks one id must throw IllegalStateException with both resource names in the message. Filling a header whose activity has been destroyed must return normally and leave the default drawable on the avatar. And on a live activity the loader must still receive the url and both default drawables exactly as today, so that the fallback never replaces a picture that could have been loaded.

@@ -3,22 +3,31 @@
  * reader avatars. Each constructor calls init, which inflates the layout into this view and caches
  * its children. setPeriodicalInfo then fills them. It can be called again with new data because it
  * resets every field and avatar it touches.
+ *
+ * A child missing from the layout is a programming error and fails in the constructor with the name
+ * of the missing id. An avatar that cannot be requested is not: it falls back to the default user
+ * header drawable and the rest of the header is still filled.
  */
 package com.melrinia.kymcenter.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.melrinia.kymcenter.R;
 import com.melrinia.kymcenter.model.PeriodicalDetailModel;
 import com.daldaza.image.ImageManager;
 
 public class PeriodicalHeaderView extends LinearLayout {
+
+    private static final String TAG = "PeriodicalHeaderView";
 
     private TextView mTitle;
     private TextView mReadTime;
@@ -48,17 +57,37 @@
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_periodical_header, this, true);
-        mTitle = findViewById(R.id.periodical_header_title);
-        mReadTime = findViewById(R.id.periodical_header_readtime);
-        mReadCount = findViewById(R.id.periodical_header_readcount);
-        mReaderIcon1 = findViewById(R.id.periodical_header_user1);
-        mReaderIcon2 = findViewById(R.id.periodical_header_user2);
-        mReaderIcon3 = findViewById(R.id.periodical_header_user3);
+        mTitle = requireChild(R.id.periodical_header_title);
+        mReadTime = requireChild(R.id.periodical_header_readtime);
+        mReadCount = requireChild(R.id.periodical_header_readcount);
+        mReaderIcon1 = requireChild(R.id.periodical_header_user1);
+        mReaderIcon2 = requireChild(R.id.periodical_header_user2);
+        mReaderIcon3 = requireChild(R.id.periodical_header_user3);
+    }
+
+    /**
+     * Finds an inflated child and fails right here if the layout does not have it. Otherwise the
+     * missing child would only show up as a NullPointerException when the header is filled, far
+     * from the layout that caused it.
+     *
+     * @throws IllegalStateException naming the layout and the missing id
+     */
+    private <T extends View> T requireChild(int id) {
+        T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.view_periodical_header)
+                    + " has no child with id " + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
      * A null model hides the whole header, and a later non-null call makes it visible again, so a
      * reused header recovers from an earlier null.
+     *
+     * A late call on a screen that is already destroyed does not throw because of the avatars; they
+     * show the default user header drawable instead.
      */
     public void setPeriodicalInfo(PeriodicalDetailModel periodicalInfo) {
         if (periodicalInfo == null) {
@@ -98,10 +127,22 @@
 
     /**
      * The same default user header drawable is passed as both drawable arguments of
-     * ImageManager.loadImageBitmap.
+     * ImageManager.loadImageBitmap. It is also set directly when no request can be started, which
+     * replaces any picture left from an earlier periodical.
      */
     private void loadIconImg(String imgUrl, ImageView imageView) {
-        ImageManager.loadImageBitmap(Glide.with(getContext()), imageView, imgUrl, R.drawable.kaoyanmc_user_header, R.drawable.kaoyanmc_user_header, true);
+        RequestManager requestManager;
+        // Only Glide.with is guarded, so an IllegalArgumentException thrown by the loader itself
+        // still reaches the caller.
+        try {
+            requestManager = Glide.with(getContext());
+        } catch (IllegalArgumentException e) {
+            // Glide refuses a context whose activity is already destroyed.
+            Log.w(TAG, "Cannot request reader avatar, showing the default one", e);
+            imageView.setImageResource(R.drawable.kaoyanmc_user_header);
+            return;
+        }
+        ImageManager.loadImageBitmap(requestManager, imageView, imgUrl, R.drawable.kaoyanmc_user_header, R.drawable.kaoyanmc_user_header, true);
     }
 
 
